The colour transfer curve in SettingsCallbackLibraryCopies changes from its linear piece to its power piece at the wrong input whenever the parameters carry a non-zero linearOffset. Inputs near the join then get wrong results. Each input should go through the piece it belongs to, and curves with a zero linearOffset must keep their results.

The transform method undoes a two-piece curve. Its linear branch returns (progress - linearOffset) / linearSlope, so the matching forward line is linearSlope * x + linearOffset. The choice between branches, though, compares progress with threshold * linearSlope. That product is where the linear piece ends only if linearOffset is zero. The offset is honoured inside the branch and forgotten in the test that selects it, so every input between the two candidate boundaries takes the wrong formula.

Take gamma 2, scale 1, offset 0, powerOffset 0.25, threshold 0.5, linearSlope 0.5 and linearOffset 0.25. Both pieces meet at 0.5 there. An input of 0.3 belongs to the linear piece and should give 0.1, but the present test sees 0.3 >= 0.25 and returns the square root of 0.05, about 0.224. With the boundary at 0.5 * 0.5 + 0.25 = 0.5, the same input gives (0.3 - 0.25) / 0.5 = 0.1. An input of 0.89 is above both boundaries and gives 0.8 either way.

The misplaced boundary can also hand Math.pow a negative base with a fractional exponent, which yields NaN. I could clamp that base at zero, but this would only hide one symptom and leave finite results such as 0.224 wrong. Correcting the boundary deals with the cause. I want the boundary computed in one small named place with a comment saying why the offset belongs in it, and the two branches written out separately, since the single long conditional makes the omission easy to miss. The formulas in the branches stay as they are, and so does the inclusive comparison.

A negative linearOffset moves the boundary down instead of up, so some inputs that now go through the line will go through the power piece. A test should cover both signs, an input exactly at the join, one well above it, and a zero-offset curve whose results must not move.

@@ -24,6 +24,14 @@
 
     SettingsCallbackLibraryCopies(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Input at which the linear piece of the inverse curve ends. The linear piece is
+     * linearSlope * x + linearOffset, so its offset shifts this point as well.
+     */
+    private static double linearPieceEnd(TransferParams function) {
+        return function.threshold * function.linearSlope + function.linearOffset;
     }
 
     @Override
@@ -53,7 +61,10 @@
     @Override
     public final double transform(double progress) {
         TransferParams function = (TransferParams) target;
-        double result = progress >= function.threshold * function.linearSlope ? (Math.pow(progress - function.powerOffset, 1.0 / function.gamma) - function.offset) / function.scale : (progress - function.linearOffset) / function.linearSlope;
-        return result;
+        if (progress >= linearPieceEnd(function)) {
+            double base = Math.pow(progress - function.powerOffset, 1.0 / function.gamma);
+            return (base - function.offset) / function.scale;
+        }
+        return (progress - function.linearOffset) / function.linearSlope;
     }
 }
